The group rename screen gives no feedback until Save is tapped. Save looks usable even when the field is empty or still holds the old name. The keyboard's done/enter key does nothing, so users have to reach for the title-bar button. Once a rename is sent, nothing stops the field being edited or Save being tapped again, which can send duplicate rename requests. If the server answers without a team, the screen silently stays as it is.

Wanted: Save is enabled only when there is a real change to save. The keyboard can submit with the same checks and messages. Input is locked while a request is pending. A failed rename unlocks the screen and tells the user.

Right now the screen is built in initView. It reads the current name and the team id from the intent, puts the name into the groupname field and turns the layout's rightBtn into a visible "保存" button. It then attaches a single click listener. Validation happens only in that listener. It trims the text, shows "群名称 不能为空" if the result is empty, shows "群名称 无修改" if it equals the old name, and otherwise calls sendData. sendData reads and trims the field a second time, calls showProgress(null) and sends the rename. When a command 2008 response arrives, DealData takes the team object from the response and returns its name as the result. If there is no team object, it does nothing at all.

That gives four gaps, and they all come from the same rename flow. First, the button is always enabled, so the user only finds out after tapping that there is nothing to save. Second, the only way to submit is the button: the field has no editor-action handling, so pressing done on the keyboard does nothing useful. Third, nothing in this class stops a second submission. showProgress may cover the screen, but that is probably a base-class detail I should not rely on. The button and field stay enabled, so a quick double tap can call KxRequestDataBase.sendDataByModifyGroupName twice. Fourth, a 2008 response without a team leaves the user with no message and, in this class, no clear way back to a working state.

I want one validation path that both the button and the keyboard use, so the two cannot drift apart. I will move the checks from the click listener into a private trySave method and keep the exact toast texts and the same order: empty first, then unchanged, then send. The click listener keeps its hideSoftInput call and its switch on the view id, but the rightBtn case simply calls trySave. sendData will take the checked string as a parameter instead of reading and trimming the field again. That removes the duplicate read and the comment that pointed at it.

For live feedback I will add a TextWatcher whose afterTextChanged calls updateSaveButton. That method enables rightbtn only when no request is pending and the trimmed text is both non-empty and different from name. This is the same rule trySave applies, stated as a boolean. I attach the watcher after setText(name) in initView and call updateSaveButton once by hand, so the button starts disabled because the field holds the unchanged name. One alternative is to show the empty and unchanged messages inline with an error on the field. But the toasts already exist and the task wants them kept for the keyboard path, so a disabled button is the quieter signal to add.

For the keyboard I will set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. Some keyboards report the done action, while hardware keyboards and some soft ones send KEYCODE_ENTER with actionId set to something else. So the listener accepts either. For the enter-key case it acts only on ACTION_DOWN and consumes the matching key-up, so one press does not submit twice. It hides the soft input the same way the click listener does and then calls trySave. Because the keyboard path ignores whether the button is enabled, an unchanged or empty name typed and submitted from the keyboard still gets the existing toast. That keeps those messages reachable even though the button itself can no longer be tapped in those states.

To block duplicate sends I will add a private boolean sending. sendData sets it, disables the field and calls updateSaveButton, which now turns the button off, before showing progress. trySave also returns early while sending is true. That covers the keyboard path, because a disabled EditText should not deliver editor actions anyway, but the flag makes the rule explicit instead of depending on view state. I prefer a flag to just disabling the button, because the button's enabled state is already driven by the text content, and mixing two reasons into one view property would be fragile.

On the response side, a 2008 response with a team keeps its current behaviour exactly: the server's team name goes into "talkinfo_groupname", the result is RESULT_OK and the activity finishes. When the team is missing and this screen actually has a request in flight, I will clear sending, re-enable the field, recompute the button state and show "群名称 修改失败". The sending check matters because a 2008 response could in principle reach this screen without this screen having asked for it. In that case it should stay silent, as it does today. The base activity probably dismisses the progress indicator when a response comes in. That still has to be checked, and if it does not, the failure branch should also close it. I will update the comment in DealData so it no longer says a response without a team is ignored.

Two examples. Suppose the old name is "Team" and the user types " Team ". Today the button is enabled, and tapping it shows "群名称 无修改". Under the new lines the trimmed text equals name, so the button is disabled as soon as the text changes. Pressing done on the keyboard still shows "群名称 无修改" and sends nothing. Now suppose the user types "New Team". Today the button sends "New Team", and a second tap before the reply sends it again. Under the new lines the button is enabled. The first tap sends "New Team", disables the field and the button and sets sending, so a second tap or done press does nothing until the response arrives. If the response carries a team, the screen finishes as before. If it does not, the field and button come back and the failure toast appears.

Edge cases. name.length() in initView still assumes the extra is present. The rename screen is probably always opened with the group name supplied, and that is not what this task is about. The watcher fires on every edit, but updateSaveButton only trims and compares, which is cheap for a group name. Trimming matters in both directions: a name padded with spaces counts as unchanged, and a field of spaces counts as empty, for the button and for trySave alike.

Some existing code paths call this activity and need nothing new. The talk-info screen still starts it with the same intent extras and still receives "talkinfo_groupname" with RESULT_OK. The test helper that shows the activity with a rename intent keeps working, because no public name or extra changes. The new imports are all from the Android framework: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. The save button is disabled on open and while the field holds the old name, with or without surrounding spaces. It becomes enabled for a different non-empty name. A done action on an empty field shows the empty toast and sends nothing. After one send, a second tap or done does not send again. A 2008 response without a team re-enables the field and button and shows the failure text. A 2008 response with a team still finishes with the server's name.

@@ -8,10 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briribex.common.conn.Response;
 import com.briribex.common.util.StringUtil;
@@ -30,6 +35,7 @@
 	private Button rightbtn;
 	private EditText groupname;
 	private String name;
+	private boolean sending;
 	
 	public int getLayoutId() {
 		return R.layout.activity_modifygroupname;
@@ -51,6 +57,11 @@
 		groupname.setSelection(name.length());
 		rightbtn.setVisibility(View.VISIBLE);
 		rightbtn.setOnClickListener(onClick);
+		// The keyboard's done/enter key submits with the same checks as the save button.
+		groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupname.setOnEditorActionListener(editorAction);
+		groupname.addTextChangedListener(nameWatcher);
+		updateSaveButton();
 	}
 	
 	/**
@@ -64,28 +75,80 @@
 			hideSoftInput(groupname);
 			switch(v.getId()){
 			case R.id.rightBtn:
-				String namestr = groupname.getText().toString().trim();
-				if(StringUtil.isEmpty(namestr)){
-					ToastUtil.showToast(MofidyGroupNameActivity.this, "群名称 不能为空");
-					break;
-				}else{
-					// The comparison uses trimmed input, so " Team " against an old name "Team"
-					// counts as unchanged and sends nothing.
-					if(namestr.equals(name)){
-						ToastUtil.showToast(MofidyGroupNameActivity.this, "群名称 无修改");
-					}else{
-						sendData();
-					}
-				}
+				trySave();
 				break;
 			}
 		}
 	};
 	
-	private void sendData(){
-		// Reads and trims the field again instead of taking the already checked value as a
-		// parameter.
+	/**
+	 * 键盘完成键
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+				return false;
+			}
+			// Only the key-down of an enter press submits; the key-up is consumed.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			hideSoftInput(groupname);
+			trySave();
+			return true;
+		}
+	};
+	
+	/**
+	 * 输入变化时刷新保存按钮
+	 */
+	TextWatcher nameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
+	private void trySave(){
+		if(sending){
+			return;
+		}
 		String namestr = groupname.getText().toString().trim();
+		if(StringUtil.isEmpty(namestr)){
+			ToastUtil.showToast(MofidyGroupNameActivity.this, "群名称 不能为空");
+		}else if(namestr.equals(name)){
+			// The comparison uses trimmed input, so " Team " against an old name "Team"
+			// counts as unchanged and sends nothing.
+			ToastUtil.showToast(MofidyGroupNameActivity.this, "群名称 无修改");
+		}else{
+			sendData(namestr);
+		}
+	}
+	
+	/** Save is enabled only for a non-empty, changed name while no rename is pending. */
+	private void updateSaveButton(){
+		String namestr = groupname.getText().toString().trim();
+		rightbtn.setEnabled(!sending && !StringUtil.isEmpty(namestr) && !namestr.equals(name));
+	}
+	
+	private void sendData(String namestr){
+		// Locks the field and save button until the 2008 response arrives, so a second tap
+		// cannot send a duplicate rename.
+		sending = true;
+		groupname.setEnabled(false);
+		updateSaveButton();
 		showProgress(null);
 		KxRequestDataBase.sendDataByModifyGroupName(KxAppConfig.getUserIdByUser(), teamid, namestr);
 	}
@@ -102,13 +165,18 @@
 		switch (cmdid) {
 		case 2008:
 			// The returned name comes from the server's team object, not from the field; a
-			// response without a team is ignored and the screen stays open.
+			// response without a team unlocks a pending rename so the user can try again.
 			KxTeam team = response.getObjectWhitKey("data", KxTeam.class);
 			if(team != null){
 				Intent intent = new Intent();
 				intent.putExtra("talkinfo_groupname", team.getTeamname());
 				setResult(RESULT_OK,intent);
 				finish();
+			}else if(sending){
+				sending = false;
+				groupname.setEnabled(true);
+				updateSaveButton();
+				ToastUtil.showToast(MofidyGroupNameActivity.this, "群名称 修改失败");
 			}
 			break;
 		}
